On the OTP screen the four digit fields behave like four unrelated text boxes. After typing a digit the user has to tap the next box by hand. Deleting in an empty box does not step back to the previous one. A code pasted or typed into the first box all lands in that one box. The screen should feel like a normal code entry. Focus should move forward as each digit is entered and back on delete from an empty box. A multi-digit entry should be spread across the boxes. Checking the code and the back-button flow should stay exactly as they are.

The activity finds four EditText fields, editText1 to editText4, bound to passy, ed, edd and eddd. The button joins them in that order and compares the result with the generated code. Nothing links the fields to each other. The class even declares a private EditText[] editTexts that is never filled, which reads like an unfinished attempt at treating the four boxes as one input. So the user types one digit, taps the next box, types again, and so on. That is the awkward part, and it sits entirely in this activity's own job of collecting a four-digit code.

What I want is the usual code-entry behaviour. Typing a single digit into a box moves focus to the next box, except in the last one. Pressing delete in an empty box clears the previous box and moves focus there. A box that ends up holding more than one character has those characters handed out one per box, starting at that box. The last case covers pasting a whole code or typing quickly into the first field.

I will finally fill the existing editTexts array right after the four findViewById calls, in the same passy, ed, edd, eddd order the button uses. Then I call one setup method that loops over the array and attaches a TextWatcher and an OnKeyListener to each field. Using the array keeps the logic index-based: "next" is index + 1 and "previous" is index - 1. That is simpler than four hand-written listeners that each name their neighbour. The field stays private and keeps its name, so nothing outside depends on it changing.

The watcher does its work in afterTextChanged. With one character it requests focus on the next field when there is one. With more than one it calls a helper that writes each character into consecutive fields via setText, stopping at the last field. The helper then focuses the field after the last one written, capped at the last field, and puts the cursor at the end of the text. Writing text from inside a watcher re-enters the watchers of the fields being written. A simple boolean, set while spreading and checked first in afterTextChanged, prevents the recursion. Everything runs on the main thread, so a plain field is enough and there is no need for anything synchronised.

For delete I use an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It only acts when the current field is already empty and it is not the first field. In that case it clears the previous field, focuses it and consumes the event. In every other case it returns false, so ordinary deletion inside a non-empty field is left to the widget. Hardware keyboards report this key. Soft keyboards probably report it for empty fields in most cases but may not always. That is acceptable, because the fallback is simply today's behaviour.

I considered forcing each field to one character with an InputFilter.LengthFilter(1) instead of spreading. That would silently change an outcome that works today. Typing "0472" entirely into passy currently gives the joined value "0472", which matches the code. A length filter would cut that down to "0", and the check would then fail. Spreading keeps that case passing while giving the nicer behaviour. If the layout probably already limits each field to one character, the spreading branch simply never fires and the rest still works.

Take an example under the present code. The generated code is "0472" and the user types "0472" into passy alone. The fields hold "0472", "", "", "", and the joined value "0472" equals the code, so HomePage opens. With the new behaviour the same input leaves the fields holding "0", "4", "7", "2" with focus on eddd, and the joined value is again "0472". A second example: the user types "0" in passy and "4" in ed. Today focus stays in passy after the first digit, and the user must tap ed. Afterwards, focus jumps to ed after "0" and to edd after "4". The joined value comes out the same.

Now the edge cases. Entering text longer than the remaining fields, for example "04721" in passy, fills the four fields with "0", "4", "7", "2" and drops the "1". Today that entry gives "04721", which can never equal a four-digit code, so nothing that passed before now fails. Entering "72" into edd while passy and ed hold "0" and "4" writes "7" into edd and "2" into eddd. Delete in an empty passy does nothing special, because there is no previous field. Typing into eddd never moves focus, because there is no next field.

The submit logic stays as it is. It still builds the StringBuilder from editText1 to editText4 and still shows "Please Enter Correct Otp" for a wrong or incomplete entry. The comment saying the same code stays valid after a wrong entry is still true. I will also request focus on editText1 once setup is done, so typing starts in the first box. The back-button dialog, the one-second Handler delay, the setLogin(false) call and the LoginPage navigation all stay unchanged.

The change needs three new imports: android.text.Editable, android.text.TextWatcher and android.view.KeyEvent. All are platform classes in the android.* namespace the file already uses. The class header comment describes the four fields only as a place to type digits, so I will extend it with a sentence on the focus movement and the spreading. The declaration of editTexts gets a short comment saying what it holds and in what order, now that it is actually filled.

Callers are unaffected. The login screen probably still starts this activity with the "key" extra. The Robolectric test still builds the activity with a "key" extra and calls onBackPressed, and neither path touches the new code beyond onCreate wiring the listeners. In onCreate the SMS is still sent once per call, with the same code and key.

A test should pin down four things. First, after setup, setting "0" on passy moves focus to ed. Second, setting "0472" on passy leaves the four fields as "0", "4", "7", "2" with eddd focused. Third, dispatching a KEYCODE_DEL down event to an empty ed clears passy and focuses it. Fourth, entering the digits across the fields and clicking the button still compares against the same joined string as before.

@@ -4,6 +4,8 @@
  * to type the digits into four fields. The button joins the fields and moves to HomePage only when
  * the result equals the generated code. Pressing back asks for confirmation, then after a
  * one-second delay clears the login flag in ShredPrefManager and returns to LoginPage.
+ * While typing, focus moves to the next field after each digit, back to the previous field when
+ * delete is pressed in an empty one, and a multi-digit entry is spread over the following fields.
  */
 package universal.arustu.tech;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,12 @@
 public class OtpPage extends AppCompatActivity {
     EditText editText1,editText2,editText3,editText4;
     Button button;
+    /**
+     * The four digit fields in the order passy, ed, edd, eddd, the same order the button joins them.
+     */
     private EditText[] editTexts ;
+    /** True while spreadDigits writes into the fields, so their watchers ignore those writes. */
+    private boolean spreadingDigits = false;
     /**
      * Starts as an empty string and is then replaced by the "key" extra, which is null when that
      * extra is absent.
@@ -70,6 +80,9 @@
         editText2=findViewById(R.id.ed);
         editText3=findViewById(R.id.edd);
         editText4=findViewById(R.id.eddd);
+        editTexts=new EditText[]{editText1,editText2,editText3,editText4};
+        setupDigitFields();
+        editText1.requestFocus();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,66 @@
 
 
         }
+
+    /**
+     * Moves focus forward after a digit, back on delete in an empty field, and spreads an entry of
+     * more than one character over this and the following fields.
+     */
+    private void setupDigitFields() {
+        for (int i = 0; i < editTexts.length; i++) {
+            final int index = i;
+            editTexts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingDigits) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < editTexts.length - 1) {
+                        editTexts[index + 1].requestFocus();
+                    }
+                }
+            });
+            editTexts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && editTexts[index].getText().length() == 0 && index > 0) {
+                        editTexts[index - 1].getText().clear();
+                        editTexts[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the characters of text one per field starting at start; characters beyond the last
+     * field are dropped. Focus ends on the field after the last one written, or the last field.
+     */
+    private void spreadDigits(int start, String text) {
+        spreadingDigits = true;
+        int pos = start;
+        for (int c = 0; c < text.length() && pos < editTexts.length; c++) {
+            editTexts[pos].setText(String.valueOf(text.charAt(c)));
+            pos++;
+        }
+        spreadingDigits = false;
+        int focus = Math.min(pos, editTexts.length - 1);
+        editTexts[focus].requestFocus();
+        editTexts[focus].setSelection(editTexts[focus].getText().length());
+    }
 
     /**
      * Replaces the default back behaviour entirely: Yes leads to LoginPage, No just closes the
